Patch management screens can show the latest cab file date and checksum for a site, but nothing says whether that cab file is still fresh enough to scan against. Nothing checks its checksum against an expected value either. Every caller has to fetch the raw timestamp and string and repeat the same date arithmetic and string comparison, and a missing cab file is easy to mishandle. The service contract should answer these questions directly: the cab file's age in days, whether it is past an allowed age, whether its checksum matches, and a combined status for a site. Existing implementations must need no changes.

The contract ends with two cab file lookups keyed by an int site id. getLatestCabfiledate returns a Timestamp and getLatestCabfileChecksum returns a String. The comment above them only says that both are keyed by the site id. The header describes them as "the latest cab file date and checksum", and that is all the contract offers. A screen that wants to warn about a stale cab file, or check a downloaded cab file against a known checksum, has to take those raw values and work out the answer itself.

That work is small but easy to get wrong in ways that matter. The date may be null when a site has never received a cab file, and a naive subtraction would throw. A date slightly in the future, from clock skew between servers, would produce a negative age. Checksums may differ only in letter case or stray whitespace, depending on where they were copied from. If every controller handles these cases separately, two screens will probably end up disagreeing about whether the same site is out of date.

The place for this logic is the service contract itself, because the question "is this site's cab file stale?" belongs to patch management and not to any one controller. The awkward part is that this file is an interface and PatchManagementServiceImpl already implements it. Adding abstract methods would break that class until someone wrote the bodies. The helpers need only the two existing cab file lookups, so default methods fit well. They build on getLatestCabfiledate and getLatestCabfileChecksum, every implementation gets them for free, and an implementation that can answer more cheaply may still override them. This relies on the project compiling at Java 8 or later, which is probably already the case.

I also considered putting the arithmetic in a utility class next to the controller. That would split cab file knowledge across two places. It would also lose the override point that a default method gives. A static method inside the interface keeps the pure calculation close to the methods that use it, and it can be tested without a service instance. Java 8 interfaces allow public static methods, but not private ones, so the helper is public. That is harmless for a pure function.

The calculation lives in a static cabfileAgeInDays(Timestamp, long nowMillis). Passing the current time in as a parameter rather than reading the clock inside makes the function deterministic. A test can pin exact values without waiting for time to pass. A null date maps to a new interface constant, CABFILE_AGE_UNKNOWN, set to -1L. Real ages are never negative because a non-positive elapsed time clamps to 0, so -1 cannot be confused with a real age. Positive elapsed times go through TimeUnit.MILLISECONDS.toDays, which truncates to whole days.

The second static helper, isCabfileAgeOutdated(long ageInDays, int maxAgeDays), holds the staleness rule. An unknown age counts as outdated, because a site with no cab file has nothing current to scan against and should be flagged, not silently passed. Otherwise the cab file is outdated only when the age is strictly greater than the limit. A negative limit makes no sense and would flag every site, so it is rejected with an IllegalArgumentException that names the value. That keeps a caller's sign error from quietly turning every site red.

Four default methods are built on these helpers. getLatestCabfileAgeInDays fetches the date and passes it to cabfileAgeInDays along with System.currentTimeMillis(). isLatestCabfileOutdated combines that age with the rule. isLatestCabfileChecksumMatching trims both sides and compares them with equalsIgnoreCase. It returns false when either side is null or blank, because an absent checksum should never count as a match. getLatestCabfileSummary returns a LinkedHashMap with the keys cabfileDate, cabfileChecksum, ageInDays and outdated, in that order. That suits a model attribute or a JSON response, as other methods here already return maps. The summary fetches the date only once and reuses it for the age, so the date and the age in one summary cannot drift apart between two lookups.

Here is an example with a cab file dated exactly ten days before now and maxAgeDays of 7. Today the caller gets the Timestamp and must compute everything else. With the helpers, getLatestCabfileAgeInDays returns 10, and isLatestCabfileOutdated returns true because 10 is greater than 7. The summary holds that Timestamp, the checksum, 10 and true.

A second example is a cab file dated 36 hours ago with maxAgeDays of 1. The elapsed time truncates to 1 day. 1 is not greater than 1, so the cab file is not outdated. That follows "older than maxAgeDays whole days", and the javadoc on isCabfileAgeOutdated and isLatestCabfileOutdated says so. For a site with no cab file, the date is null, the age is -1 and outdated is true. With a checksum stored as "ABC123 " and an expected value of "abc123", the match returns true. With a null stored checksum, it returns false whatever is expected.

Some comments have to change because they would become false or incomplete. The header claims that "each method's inputs come through its own parameters". The new age helpers also read the system clock, so the header now says so and mentions the freshness and checksum helpers. The interface javadoc gains a sentence saying that the cab file helpers are default methods built only on the two lookups, so implementations need no changes. The comment above the two lookups keeps its point about the int site id and adds that a null date is treated as "no cab file recorded" by the helpers below. I state that as the helpers' interpretation, not as a promise about what the implementation returns.

The imports gain java.util.LinkedHashMap for the summary and java.util.concurrent.TimeUnit for the day conversion, placed in alphabetical order among the existing java.util imports. Nothing else in the file changes. Every existing signature stays as it is, so the controller's calls to getErrorDescriptions, getConfiguredProfiles, deleteCustomPatchProfile and the others compile and behave as before. PatchManagementServiceImpl keeps implementing getLatestCabfiledate and getLatestCabfileChecksum exactly as it does now.

A name clash is possible if PatchManagementServiceImpl already has a method with one of the new names but a different return type. That seems unlikely, but it should still be checked when compiling. An identically typed method there would simply override the default, which is acceptable.

Tests should call cabfileAgeInDays with a fixed nowMillis. A null date should give -1. A date equal to now should give 0, and so should a date one hour in the future. A date 36 hours earlier should give 1, and one exactly ten days earlier should give 10. isCabfileAgeOutdated should return true for an age of -1 with any non-negative limit, false for an age of 1 with a limit of 1, and true for an age of 2 with a limit of 1. It should throw for a limit of -1. A stub implementation of the interface returning fixed values can then check the checksum cases: case and whitespace differences match, null or blank on either side does not match, and differing values do not match. The same stub should confirm that the summary keeps its key order and that its ageInDays and outdated entries agree with the standalone methods for the same date.

@@ -2,8 +2,10 @@
  * Declares the service contract behind patch management screens. It covers navigation labels, grid
  * data for vulnerabilities, scans, missing, deployed and installed patches, and patch profile
  * listing, selection, saving, validation and deletion. It also covers on-demand deploy triggers
- * and the latest cab file date and checksum. The interface holds no state and fixes no call order;
- * each method's inputs come through its own parameters.
+ * and the latest cab file date and checksum, plus helpers that judge how old that cab file is and
+ * whether its checksum matches an expected value. The interface holds no state and fixes no call
+ * order; each method's inputs come through its own parameters, except that the cab file age helpers
+ * also read the system clock.
  */
 package com.pririnia.itam.service;
 
@@ -11,15 +13,18 @@
 import com.sapphireims.itam.dto.PatchProfile;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.ui.Model;
 import org.xnap.commons.i18n.I18n;
 
 /**
  * Service contract for patch management. Most methods take the raw request parameter map, and many
- * take an I18n instance for localized labels.
+ * take an I18n instance for localized labels. The cab file freshness and checksum helpers are
+ * default methods built only on the two cab file lookups, so implementations need no changes.
  */
 public interface PatchManagementService {
 
@@ -130,8 +135,87 @@
 	
 	List<String> getErrorDescriptions(Map<String, String> requestParameterMap);
 	/**
-	 * Both cab file lookups are keyed by an int site id.
+	 * Both cab file lookups are keyed by an int site id. The helpers below treat a null date as no
+	 * cab file recorded for the site.
 	 */
 	Timestamp getLatestCabfiledate(int siteID);
 	String getLatestCabfileChecksum(int siteID);
+
+	/**
+	 * Age returned when a site has no recorded cab file date.
+	 */
+	long CABFILE_AGE_UNKNOWN = -1L;
+
+	/**
+	 * Works out the whole days between a cab file date and the given moment, or CABFILE_AGE_UNKNOWN
+	 * when the date is null. A date later than nowMillis counts as zero days.
+	 */
+	static long cabfileAgeInDays(final Timestamp cabfileDate, final long nowMillis) {
+		if (cabfileDate == null) {
+			return CABFILE_AGE_UNKNOWN;
+		}
+		final long elapsedMillis = nowMillis - cabfileDate.getTime();
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+	}
+
+	/**
+	 * Tells whether a cab file age is older than maxAgeDays whole days. An unknown age counts as
+	 * outdated, since there is nothing current to scan against. A negative maxAgeDays is rejected.
+	 */
+	static boolean isCabfileAgeOutdated(final long ageInDays, final int maxAgeDays) {
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		return ageInDays == CABFILE_AGE_UNKNOWN || ageInDays > maxAgeDays;
+	}
+
+	/**
+	 * Returns the whole days since the latest cab file date for the site, measured against the
+	 * system clock, or CABFILE_AGE_UNKNOWN when no date is recorded.
+	 */
+	default long getLatestCabfileAgeInDays(int siteID) {
+		return cabfileAgeInDays(getLatestCabfiledate(siteID), System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the latest cab file for the site is older than maxAgeDays whole days, or has
+	 * no recorded date at all.
+	 */
+	default boolean isLatestCabfileOutdated(int siteID, int maxAgeDays) {
+		return isCabfileAgeOutdated(getLatestCabfileAgeInDays(siteID), maxAgeDays);
+	}
+
+	/**
+	 * Compares the latest cab file checksum for the site with an expected value, ignoring case and
+	 * surrounding whitespace. Returns false when either side is null or blank.
+	 */
+	default boolean isLatestCabfileChecksumMatching(int siteID, String expectedChecksum) {
+		if (expectedChecksum == null || expectedChecksum.trim().isEmpty()) {
+			return false;
+		}
+		final String latestChecksum = getLatestCabfileChecksum(siteID);
+		if (latestChecksum == null || latestChecksum.trim().isEmpty()) {
+			return false;
+		}
+		return latestChecksum.trim().equalsIgnoreCase(expectedChecksum.trim());
+	}
+
+	/**
+	 * Gathers the cab file state of a site under the keys cabfileDate, cabfileChecksum, ageInDays
+	 * and outdated, in that order. The date is read once, so the age always matches it.
+	 */
+	default Map<String, Object> getLatestCabfileSummary(int siteID, int maxAgeDays) {
+		final Timestamp latestDate = getLatestCabfiledate(siteID);
+		final long ageInDays = cabfileAgeInDays(latestDate, System.currentTimeMillis());
+		final boolean outdated = isCabfileAgeOutdated(ageInDays, maxAgeDays);
+		final Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("cabfileDate", latestDate);
+		summary.put("cabfileChecksum", getLatestCabfileChecksum(siteID));
+		summary.put("ageInDays", ageInDays);
+		summary.put("outdated", outdated);
+		return summary;
+	}
 }
